The equipment and other-muscle lists on Exercise do not follow their documented "loads once and caches" behaviour. An exercise with no linked rows queries the database again on every call. An object whose id is reassigned after a non-empty load keeps returning the previous exercise's lists. Each list should be loaded once per id, an empty result should count as loaded, and a different id should never get the old lists. Links added to the database after an empty load need not appear on the same object, as is already true for non-empty lists. Signatures and stored columns stay as they are.

Both selectors, selectEquipmentCategories and selectOtherMuscles, decide whether to query by calling isEmpty() on a cache list that starts as an empty mutableListOf. That one check has to answer two questions it cannot answer: whether a load has happened, and whether the loaded content belongs to the current id. An empty list can mean "never loaded" or "loaded, and there is nothing". A non-empty list can have been loaded under any earlier value of id, because id is a plain var and assigning it leaves the caches untouched.

The first consequence is wasted queries. Take an exercise with id 12 and no equipment rows. The first call to selectEquipmentCategories finds the cache empty, asks EquipmentExerciseDAO and stores another empty list. The second call finds an empty cache again and repeats the query, and so does every later call. The detail screen presenter and the video player view model both call this selector, so an exercise without equipment probably pays for it in ordinary use. With a null cache meaning "not loaded", the first call stores the empty list and the second returns it without touching the DAO.

The second consequence is a wrong answer. Suppose an object with id 7 has loaded a list holding one barbell entry, and id is then set to 8. Today the cache is not empty, so selectEquipmentCategories returns the barbell entry of exercise 7, whatever exercise 8 is linked to. The same happens with the muscles. Under the new lines, assigning 8 sets both caches to null, and the next call queries with id 8.

These two faults have to be fixed together. If I only made the caches nullable, I would introduce a regression. Calling a selector before id is assigned queries with the default 0, which probably finds nothing. Today that is harmless, because the empty result is thrown away and the call after the real assignment queries again. Once an empty result is remembered, the object would be stuck with it, unless changing id also discards what was loaded. So the reset in the id setter is what makes it safe to remember an empty list.

I considered storing the id each list was loaded for, or a loaded flag next to each cache. The class is mapped with DBFlow, probably with every field treated as a candidate column, so a new Long or Boolean field could end up in the table mapping. Making the two existing fields nullable adds no field and keeps their underlying list type, and the custom setter still leaves id as an ordinary property with its PrimaryKey annotation. The setter compares the old and new values first, so assigning the same id again keeps the loaded lists instead of forcing two more queries.

In the selectors I read the cache into a local val before the null check. Kotlin does not smart-cast a mutable property, and the local avoids a non-null assertion. The return type stays a non-null MutableList, so callers compile as before. They still receive the cached instance itself, as they do today, so a caller that modifies the list still affects later calls.

There is one visible difference. If equipment or muscle links are inserted after an empty list has been loaded, the same object no longer picks them up on the next call. That already holds for non-empty lists, so the rule is now consistent, and a freshly loaded object sees the new rows. It still has to be checked whether any code saves Exercise objects as JSON including these private fields, because a restored empty list would now count as loaded.

Tests should pin down four cases for each selector. An exercise without links queries once across two calls. An exercise with links does the same and returns the same list. Changing id from 7 to 8 after a load returns the lists of 8. Calling a selector before id is assigned does not hide the rows once the real id is set. Assigning the same id again should also cause no new query. The DAOs are created inside the selectors through Default(), so counting queries probably needs a test database or a static mock.

@@ -2,8 +2,8 @@
  * Maps one exercise row to a DBFlow table, exposes its JSON-encoded description and parameter
  * lists, and lazily loads its equipment and secondary muscles. Helpers derive a video-model name
  * and video eligibility from the exclude, WHT and time-code flags. Equipment and muscles come from
- * their DAOs keyed by id, so id must be set before those selectors are called. Exercises sort by
- * name and expose their id through ExerciseAccess.
+ * their DAOs keyed by id, so id must be set before those selectors are called; each result is kept
+ * until id changes. Exercises sort by name and expose their id through ExerciseAccess.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.storage.db
 
@@ -43,26 +43,33 @@
     }
 
     /**
-     * Loads the equipment of this exercise from the database once and caches it.
+     * Loads the equipment of this exercise from the database once per id and caches it, even when
+     * there is none.
      */
     fun selectEquipmentCategories(): MutableList<Equipment>{
-        // An empty cache counts as not loaded, so an exercise with no equipment rows queries the
-        // DAO again on every call.
-        if (equipmentCategoriesCache.isEmpty()) {
-            equipmentCategoriesCache = EquipmentExerciseDAO.Default().selectEquipment(id).toMutableList()
+        val cached = equipmentCategoriesCache
+        if (cached != null) {
+            return cached
         }
-        return equipmentCategoriesCache
+
+        val loaded = EquipmentExerciseDAO.Default().selectEquipment(id).toMutableList()
+        equipmentCategoriesCache = loaded
+        return loaded
     }
 
     /**
-     * Loads the other muscles of this exercise from the database once and caches them.
+     * Loads the other muscles of this exercise from the database once per id and caches them, even
+     * when there are none.
      */
     fun selectOtherMuscles(): MutableList<Muscle>{
-        // As with equipment, an exercise with no linked muscles hits the DAO on each call.
-        if (otherMusclesCache.isEmpty()) {
-            otherMusclesCache = MuscleExerciseDAO.Default().selectMuscles(id).toMutableList()
+        val cached = otherMusclesCache
+        if (cached != null) {
+            return cached
         }
-        return otherMusclesCache
+
+        val loaded = MuscleExerciseDAO.Default().selectMuscles(id).toMutableList()
+        otherMusclesCache = loaded
+        return loaded
     }
 
     fun getNameWithModelSuffix(): String {
@@ -88,6 +95,14 @@
 
     @PrimaryKey(autoincrement = false)
     var id: Long = 0
+        set(value) {
+            // The cached lists belong to the previous id, so a different one must load its own.
+            if (field != value) {
+                equipmentCategoriesCache = null
+                otherMusclesCache = null
+            }
+            field = value
+        }
 
     /**
      * Stored in the column named value rather than name.
@@ -131,9 +146,10 @@
 
     ////////////////////////////////////////////////////////////////////////////////
 
-	private var otherMusclesCache = mutableListOf<Muscle>()
+	// Null means not loaded for the current id; an empty list is a loaded result.
+	private var otherMusclesCache: MutableList<Muscle>? = null
 
-	private var equipmentCategoriesCache = mutableListOf<Equipment>()
+	private var equipmentCategoriesCache: MutableList<Equipment>? = null
 
 	//--------------------------------------------------------------------------
 	// Comparable
